When more than one account of the configured type is on the device, tokens and user data go to whichever account the system lists first. That may not be the account named in the config. The account carrying the configured name should be used whenever it exists, so the stored state stays on the intended account.

getAccount asks the AccountManager for all accounts of the configured type and returns accounts[0] whenever the array is not empty. The account name from the config is only used when no account exists and a new one is created. So once several accounts share the type, the choice depends on the order of the system's list. This can happen when another app with the same authenticator type, or an earlier install, added one. If an account with the configured name exists but is not listed first, every peekToken, setToken, getUserData and setUserData call reads and writes the wrong account. Tokens saved under the intended account then look missing.

The fix is to walk the array first and return the account whose name equals authConfig.getAccountName(). Only if none matches does the existing fallback to accounts[0] apply. I could instead drop the fallback and always create the configured account when it is missing. That would add a second account on devices that today work fine with a single account of another name, and it would strand the data stored there. Keeping the fallback leaves those devices untouched. I also reuse the looked-up name when building the new Account, so both paths agree on one value.

A few cases behave as before. With no accounts, the add path is unchanged, including the listener call on success and the analytics error on failure. With one account, that account is returned whatever its name. invalidateToken clears by account type and token value, but it first peeks the token through getAccount, so it does depend on which account is picked. Account.name is never null, so the equals call is safe. The comment on the return line and the file header both describe "the first account" and need updating to say the configured name is preferred.

Example: the type holds accounts named "Other" and "Park", and the config names "Park". Today getAccount returns "Other". Afterwards it returns "Park". With only "Other" present, both versions return "Other". A test should add two accounts of the type with the configured one second and check that a token set through setToken is found on that account.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tokens and user data of several client ids on one Android account of the configured
- * type. Every read and write first calls getAccount(), which returns the first account of that
- * type, or adds one named from the config and tells the listener only when the add succeeds.
+ * type. Every read and write first calls getAccount(), which returns the account of that type
+ * named in the config, else the first account of that type, or adds one named from the config and
+ * tells the listener only when the add succeeds.
  * Entries are stored under key(): the bare name when the client id is null, otherwise the name
  * plus "/" plus the client id, so one token type held by two clients never collides.
  */
@@ -44,11 +45,17 @@
      */
     public synchronized Account getAccount() {
         Account[] accounts = accountManager.getAccountsByType(authConfig.getAccountType());
+        String accountName = authConfig.getAccountName();
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(accountName)) {
+                return candidate;
+            }
+        }
         if (accounts.length > 0) {
-            // When several accounts share the type, the first one in the system's list is used.
+            // No account carries the configured name, so the first one in the system's list is used.
             return accounts[0];
         }
-        Account account = new Account(authConfig.getAccountName(), authConfig.getAccountType());
+        Account account = new Account(accountName, authConfig.getAccountType());
         if (accountManager.addAccountExplicitly(account, null, null)) {
             authListener.onCreateAccount(account);
         } else {
